The settings hub is covered by a single test that checks the title, the rows, the other-settings row and the area row in one run. The first failure hides everything after it, and a tap that opens nothing ends in a bare null pointer error instead of naming the row. The area check also never looks at which activity the row asked for. Please have these behaviours reported independently, each from a newly opened hub. Each tap should start exactly one activity, and the area row should still be checked after the other-settings row was tapped.

The present test is one method, showsItsRowsAndOpensOtherAndAreaSettings. It opens the hub, asserts the title and the rows, taps the navigation_setting row, compares the started intent with an expected one, then taps the area row and builds the area screen. These are separate behaviours sharing one run, so the first assertion to fail decides how much we learn. If the hub's title is wrong, nothing is said about the delete-ID row or about either destination.

The second weakness is how the tap results are read. The method takes getNextStartedActivity from the application's queue and immediately uses it. Suppose the navigation_setting row loses its click handling and starts nothing. Under the present lines started is null, and started.getComponent() throws a NullPointerException that names no row; the area row is never tried. With the new lines the same situation fails an assertion whose message is the row's text followed by ": no activity started", while the area row still gets its own verdict in a separate test.

The queue has an opposite failure too. Suppose a tap on navigation_setting starts two activities. Today the first intent is compared and looks fine, and the second stays in the queue. The area part then takes that leftover as if the area row had produced it, builds a screen from it, and most likely fails on the area title. The blame lands on the wrong row. Reading the queue once more straight after the tap and requiring null puts the failure where it belongs, with ": second activity started" after the row's text.

There is also a gap in the area check itself. The area screen is created with Robolectric.buildActivity(GeneralActivity.class, ...), so the class under construction is fixed by the test, whatever component the intent names. An area row that launched some other activity while carrying the same extras would probably still pass. The other-settings part already compares the component's class name with GeneralActivity, so I make the same comparison for the area intent before it is used to build the screen.

For the structure, I move the opening of the hub into a @Before method and keep app, activity and root as fields. JUnit creates a new instance per test method, so these fields carry nothing from one test to the next. The alternative is a helper that returns the root view, called at the top of each test, but the title check also needs the activity, so a helper would have to return two things or be followed by another lookup. A soft-assertion rule such as ErrorCollector would keep the single method and still report several failures, but it would not stop one tap's leftovers from reaching the next check.

Both taps go through one private method, tapRow. It finds the label, asserts that it exists, asserts that the queue is empty, taps the label's parent just as today, and returns the single intent that results. The empty-queue assertion before the tap matters because otherwise an activity launched while the hub opens would be mistaken for the row's answer. I only check that the label is present, not that it is shown: whether every tappable row is meant to be visible while logged out still has to be checked, and that is a question for the rows test rather than for a tap helper.

Splitting has one cost I want to avoid. The combined method happens to prove that the area row still works after another row has been tapped on the same hub, which is what a user does when coming back from one screen and choosing the next. With a fresh hub per test that would silently disappear. So the area check becomes checkAreaRow, used by two tests: one on an untouched hub, and one that taps navigation_setting first. If only the second fails, the cause is the sequence and not the area row.

Nothing the old method asserts is weakened. The title comparison, the hidden delete-ID row, the component and extras comparison for other settings, and the area title all keep their present form. The old method name goes away, which only matters to someone running it by name; the class itself keeps its name and runner.

The price is that the hub is opened four times instead of once. For a Robolectric test that is a modest cost, and it buys failures that can be read without stepping through the method. The imports grow by assertNull and Before, both from JUnit, which the class already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.find;
@@ -27,6 +28,7 @@
 import jp.co.weltalin.android.news.activity.GeneralActivity;
 import jp.co.weltalin.android.news.app.fragment.OtherSettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
 
-    @Test
-    public void showsItsRowsAndOpensOtherAndAreaSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GeneralActivity activity;
+    private View root;
+
+    /** Opens a fresh hub for each test, so that one failure does not hide the others. */
+    @Before
+    public void openHub() {
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new GeneralActivity.Builder(app, SettingsFragment.class).build();
-        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         // Idling runs posted work so the fragment's view is in place before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("GeneralActivity");
-        View root = fragment.getView();
+        root = fragment.getView();
+    }
 
+    @Test
+    public void showsItsTitleAndLoggedOutRows() {
         assertEquals(app.getString(R.string.menu_setting), activity.getTitle().toString());
         // Each listed row text must exist and be shown; the string itself is the assertion
         // message, so a failure names the row.
@@ -60,9 +70,11 @@
         // find must return the row even when it is hidden; otherwise this line throws instead of
         // failing the assertion.
         assertFalse("delete-ID row shown while logged out", find(root, app.getString(R.string.settings_row_delete_id)).isShown());
+    }
 
-        Loads.tap(((View) find(root, app.getString(R.string.navigation_setting)).getParent()));
-        Intent started = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void opensOtherSettings() {
+        Intent started = tapRow(R.string.navigation_setting);
         // Builds the intent the app would use for the other-settings screen, to compare its extras
         // with what the tap started.
         Intent expected = new GeneralActivity.Builder(app, OtherSettingsFragment.class).build();
@@ -72,12 +84,41 @@
         for (String key : expected.getExtras().keySet()) {
             assertEquals(key, String.valueOf(expected.getExtras().get(key)), String.valueOf(started.getExtras().get(key)));
         }
+    }
 
-        // The area row opens the area screen with its title
-        Loads.tap(((View) find(root, app.getString(R.string.area_dialog_title_titlebar)).getParent()));
+    @Test
+    public void opensAreaSettings() {
+        checkAreaRow();
+    }
+
+    /** Tapping one row must leave the others working, as when the user comes back to the hub. */
+    @Test
+    public void opensAreaSettingsAfterOtherSettings() {
+        tapRow(R.string.navigation_setting);
+        checkAreaRow();
+    }
+
+    /** Taps the row with the given text and returns the one intent that the tap starts. */
+    private Intent tapRow(int res) {
+        String row = app.getString(res);
+        TextView text = find(root, row);
+        assertNotNull(row, text);
+        assertNull(row + ": activity started before the tap", shadowOf(app).getNextStartedActivity());
+        Loads.tap((View) text.getParent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + ": no activity started", started);
+        assertNull(row + ": second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The area row opens the area screen with its title. */
+    private void checkAreaRow() {
+        Intent started = tapRow(R.string.area_dialog_title_titlebar);
+        // buildActivity ignores the component the intent names, so it is checked first.
+        assertEquals(GeneralActivity.class.getName(), started.getComponent().getClassName());
         // The area screen is built from the intent the area row queued, and its title must equal
         // the row's text.
-        GeneralActivity area = Robolectric.buildActivity(GeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GeneralActivity area = Robolectric.buildActivity(GeneralActivity.class, started).setup().get();
         assertEquals(app.getString(R.string.area_dialog_title_titlebar), area.getTitle().toString());
     }
 }
